The map configurator launcher accepts dataslots only as name and type pairs typed on the command line. A workstep with many dataslots needs a very long command, which is hard to write, check and reuse. Please let users write `-f dataslotFile` wherever a pair is allowed after `-input` or `-output`, with the file holding one `dataslotName=dataslotType` per line. Direct pairs must keep working and may be mixed with files. A file that cannot be read, or that names a dataslot without a type, should stop the launch with status 1 and a message saying so. The usage text should describe the option.

The usage text sets out the main contract for dataslots: after `-input` or `-output` comes a run of `dataslotName dataslotType` pairs; the loop also takes pairs ahead of either flag as inputs, and there is no other way to supply them. Each dataslot therefore costs two arguments. For a handful that is fine, but a workstep with thirty dataslots needs sixty words on one command line, in strict alternation, where one forgotten word shifts every pair after it. Nothing about the list can be stored and reused except by wrapping the whole command in a script.

The argument loop already has the right shape for an addition. `-input` and `-output` only switch `currentList`, and whatever follows goes to the list that is current. If `-f` feeds the same `currentList`, one flag serves both directions: `-input -f in.properties -output -f out.properties` needs no separate flags for input and output files. It also means files and direct pairs can be mixed freely. The alternative of one file with input and output sections would need a format of its own and a second way of expressing what the two flags already say.

For the format I want the standard properties syntax, name on the left and type on the right. `Properties` is already used in this class, it gives comments and blank lines for free, and no parser has to be written. The cost is its escaping rule: a dataslot name containing a space, a colon or an equals sign needs a backslash in the file. That seems acceptable for names of this kind.

Two details of that format need care. `Properties.load` drops blanks before a value but keeps those after it, so a line `amount=Double` with a stray trailing space would yield a type that looks right and matches nothing. I trim the type before storing it. A line with only a name loads as an empty value, and passing an empty type on would only move the failure somewhere less clear, so I reject it with a message that gives the file and the dataslot.

Error handling is where a naive version goes wrong. The parsing loop is wrapped in `catch ( Exception ex )`, which prints "Incorrect parameter list" and exits with 1. A mistyped file name would land there and send the user off to study the flags. A separate `IOException` handler ahead of it reports the dataslot file instead and keeps the same exit status. A trailing `-f` with no value still indexes past the array and gets the general message, which is correct because that really is a bad parameter list. A malformed Unicode escape in the file raises `IllegalArgumentException` and also gets the general message; I accept that for such a rare case.

Take `-input -f in.properties note String`, where the file contains `amount=Double` followed by a trailing space. Today no branch knows `-f`, so it is most likely taken for a dataslot called `-f` whose type is `in.properties`, and `amount` never arrives. With the new branch the inputs are `amount` with type `Double` and `note` with type `String`. If the file contains just `amount=`, the launch stops with "Cannot read dataslot file: in.properties gives no type for dataslot amount".

Repeated names follow from `Hashtable.put`: the later entry replaces the earlier one. So `-f in.properties amount Integer` overrides the file's `Double`, which is a handy way to vary one type from a stored list. The one thing given up is a dataslot literally named `-f` or `-F`, since the comparison ignores case like the other flags; I do not expect such a name in practice.

Tests should pin down that a file after `-output` fills the outputs and not the inputs, that direct pairs before and after `-f` are still read, that a later pair beats the file, and that trailing blanks vanish from the type. A missing file and a typeless line should each give status 1 with the dataslot file message, and a bare trailing `-f` should give the general one.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -23,8 +25,9 @@
             // without a nonzero exit status.
             if ( args.length < 2 ) {
                 System.err.println( "Usage:  MapConfigurator processTemplate workstepName" );
-                System.err.println( "        [ -input  [ dataslotName dataslotType ]... ]" );
-                System.err.println( "        [ -output [ dataslotName dataslotType ]... ]" );
+                System.err.println( "        [ -input  [ dataslotName dataslotType | -f dataslotFile ]... ]" );
+                System.err.println( "        [ -output [ dataslotName dataslotType | -f dataslotFile ]... ]" );
+                System.err.println( "          (dataslotFile has one dataslotName=dataslotType per line)" );
                 System.err.println( "        [ -t processType ]" );
                 System.err.println( "        [ -d processDirectory ]" );
                 return;
@@ -79,6 +82,12 @@
                         processDirectory = args[ i + 1 ];
                         i += 2;
                     }
+                    else if ( "-f".equalsIgnoreCase( arg ) ) {
+                        // The file's pairs join whichever list is current, so -f can follow -input
+                        // or -output and can be mixed with pairs given directly.
+                        addDataslots( currentList, args[ i + 1 ] );
+                        i += 2;
+                    }
                     else if ( "-input".equalsIgnoreCase( arg ) ) {
                         currentList = inputs;
                         i ++;
@@ -98,6 +107,10 @@
                         i += 2;
                     }
                 }
+            }
+            catch ( IOException ex ) {
+                System.err.println( "Cannot read dataslot file: " + ex.getMessage() );
+                System.exit( 1 );
             }
             catch ( Exception ex ) {
                 System.err.println( "Incorrect parameter list.  Call MapConfigurator without parameters for help." );
@@ -172,4 +185,25 @@
             ex.printStackTrace( System.err );
         }
     }
+
+    // Puts every dataslotName=dataslotType line of a properties file into the given list.
+    private static void addDataslots( Hashtable dataslots, String dataslotFile ) throws IOException {
+        Properties pairs = new Properties();
+        FileInputStream dataslotStream = new FileInputStream( dataslotFile );
+        try {
+            pairs.load( dataslotStream );
+        }
+        finally {
+            dataslotStream.close();
+        }
+
+        for ( Enumeration names = pairs.keys(); names.hasMoreElements(); ) {
+            String name = (String)names.nextElement();
+            // load keeps trailing blanks, and they must not become part of the type.
+            String type = pairs.getProperty( name ).trim();
+            if ( type.equals( "" ) )
+                throw new IOException( dataslotFile + " gives no type for dataslot " + name );
+            dataslots.put( name, type );
+        }
+    }
 }
